When a batch of posted events is handled, finished work can be done again. An event's history status is read before the instance is locked, so an event another server has just handled still looks open and is enacted twice. An unavailable tenant or application sets the row to pending whatever it held, which reopens handled events later. An event marked as error also reruns the error actions and termination on a process already closed or aborted.

Settled events should keep their status and be ignored, and error events for closed or aborted processes should simply be dropped.

The history row is what tells this code whether an event still has to be handled. The guard lets an event through only when `his.isHandled` is 0 or 6, and its comment speaks of the latest status in the database, so that events settled by other servers are left alone. The intention is right, but the value it tests is older than the comment claims.

Today `his` is filled right after the process definition id is fetched, before the tenant check, before the application check and before the instance is locked for enactment. All that time passes between the read and the test. Another server working on the same event can finish in that window, and the guard then judges a copy that no longer matches the row.

Take an event whose row holds 0. This server reads 0, the other one enacts the event and writes 1, and then this one obtains the lock. Under the present lines the guard sees 0, finds the event open and goes on to enact it a second time. With the read placed after the lock, `his.isHandled` is 1, the condition `!((his.isHandled == 0) || (his.isHandled == 6))` is true, and the event is ignored.

The reset of pending rows has the same weakness, and it writes as well. Inside the application check, a stale 8 in `his` is turned into 0 and stored without the lock. If the other server has meanwhile moved the row from 8 to 1, this write puts it back to 0 and wipes out the record that the event is done. Moving the reset below the locked read means it only acts on a status that is current.

The two branches that mark an event as pending do not look at the status at all. When the tenant is not active or the application is not running, 8 is stored over whatever is there. Suppose the row is 1 and the event is delivered once more while the tenant is down: the row becomes 8. On a later delivery with everything available, 8 becomes 0, the guard accepts it and the event is enacted again. With the new check the row stays 1 and that later delivery is ignored.

For those branches I read the row immediately before the write, in `markPendingIfUnsettled`, and store 8 only if the status is 0, 6 or 8. The first two are exactly what the guard accepts, and 8 is what the reset opens again, so together they cover every row that could still be enacted. Anything else is left untouched. The event is still removed from the list afterwards, as it is today.

I considered taking the lock before the tenant and application checks, which would let one read serve every path. It would also alter what happens to a locked instance whose tenant is down: today the event is marked pending and the loop moves on, whereas with the lock first it could fail on the lock instead. That is a different outcome for a case nobody wants changed, so the order of the checks stays.

The price is that the pending branches still read and write without the lock. A small window remains in which another server could settle the row between the two calls. It is far narrower than an unconditional write, and closing it fully would need either the lock or a conditional update in the database service, which is a wider change than this one.

I also considered keeping the early read and adding a second one after the lock. That is simpler to add, but depending on the isolation level of the transaction, an earlier read of the same row may probably cause the later one to return the same old value. Reading once on each path avoids leaning on that, and it leaves no stale `his` in scope for someone to use by mistake.

The third problem concerns events marked as error. The error branch runs the process level error actions and terminates the process, as its comment says, and the test for states 8 and 11 only comes afterwards. An error event that arrives for a process in state 8 therefore enters the error branch today and triggers the error actions and the termination again. With `pState` read first, the error condition is false for 8 and 11, and the event reaches the later test, which drops it.

I prefer extending the condition to moving the whole closed-or-aborted check above the error branch. The later check stays the single place where such events are dropped, and an error event simply falls through to it. For any other state the error branch is entered as before. The state has to be fetched only once, because the error branch is now preceded by that fetch, so the second assignment goes and a comment explains where the value comes from.

There is one small side effect of moving the reset. If a pending row is found but the lock cannot be taken, the row now stays at 8 instead of having been set to 0 beforehand. That seems harmless to me, since the next delivery that gets the lock opens it again, and it describes the event more truthfully. Whether anything else selects rows by 0 in that situation still has to be checked.

The signature of `handleEvents` does not change, so the message bean that passes it the event array and its return vectors keeps working as written. The new methods are private. `markPendingIfUnsettled` declares `throws Exception`, because I do not want to guess at what the database calls raise.

Tests should pin four things with a stubbed database service. A row that turns to 1 while the lock is being obtained must lead to no enactment. With the tenant or the application unavailable, a row at 1, 2, 3 or 5 must keep its value while 0, 6 and 8 end at 8. A row at 8 with everything available must be opened and enacted once. An error event in state 8 or 11 must run no error actions and end as dropped, while in any other state it must still terminate the process.

@@ -335,7 +335,7 @@
 
 					long id = currentEvent.getProcInst().getProcessDefinitionId();
 					
-					HistoryStruct his = dbs.getHistory(currentEvent.getHistoryId()); 					
+					// The history row is not read yet. Its status only counts once the instance is locked.
 
 					// check tenant is deployed and active
 					try 
@@ -346,8 +346,8 @@
 					{
 						if (dLog.TRACE_INF) dLog.prn("Not handling event because tenant is not active");
 						
-						// Mark this event as pending 
-						dbs.updatePFisHandled(DbObjectTypeEnum.History, currentEvent.getHistoryId(), 8);
+						// Mark this event as pending, unless it has already been settled
+						markPendingIfUnsettled(currentEvent, dbs);
 						
 						//Remove event from eventToHandle
 						eventsToHandle.removeElement(obj);
@@ -361,20 +361,13 @@
 					try
 					{
 						ApplicationStateCheck.checkApplicationStateForProcessDefinition(id, dbs);
-						// When the application is running again, a row left pending (8) by an
-						// earlier pass is reset to 0. Without this the check at 358 would reject
-						// it.
-						if (his.isHandled == 8)
-						{
-							his.isHandled = 0;
-							dbs.updatePFisHandled(DbObjectTypeEnum.History, currentEvent.getHistoryId(), his.isHandled);
-						}
 						
 					} catch (ApplicationStateException ase)
 					{
 						if (dLog.TRACE_INF) dLog.prn("Not handling event because application is not running");						
-						//Mark this event as pending only if application is inactive itself.
-						dbs.updatePFisHandled(DbObjectTypeEnum.History, currentEvent.getHistoryId(), 8);
+						//Mark this event as pending only if application is inactive itself
+						//and the event has not already been settled.
+						markPendingIfUnsettled(currentEvent, dbs);
 						eventsToHandle.removeElement(obj);
 						continue;
 					}					
@@ -396,7 +389,20 @@
 						throw sof;								
 					}
 
-					//Get the event lastest history status from the database. If the event was marked as droped/error by other servers.
+					// The row is read only here, with the enactment lock held. Another server may have
+					// handled the event before this one got the lock, so a status read any earlier
+					// does not tell whether the event is still to be handled.
+					HistoryStruct his = dbs.getHistory(currentEvent.getHistoryId());
+
+					// Tenant and application are available at this point, so a row left pending (8)
+					// by an earlier pass is reset to 0. Without this the check below would reject it.
+					if (his.isHandled == 8)
+					{
+						his.isHandled = 0;
+						dbs.updatePFisHandled(DbObjectTypeEnum.History, currentEvent.getHistoryId(), his.isHandled);
+					}
+
+					//Check the lastest history status read above. If the event was marked as handled/droped/error by other servers.
 					//then do not process it 					
 					if (!((his.isHandled == 0) || (his.isHandled == 6)))
 					{
@@ -406,8 +412,13 @@
 						continue;
 					}
 										
+					pState = currentEvent.getProcInst().getState();
+
 					//Check if the event is already marked as error. If it is, run the process level error actions and terminate the process.
-					if(currentEvent.isMarkedAserror())
+					// A process that is already closed (8) or aborted (11) has nothing left to
+					// terminate. Its error events skip this branch and are marked as dropped (2) by
+					// the state check below, like any other event of such a process.
+					if(currentEvent.isMarkedAserror() && pState != 8L && pState != 11L)
 					{
 						if (dLog.TRACE_INF) dLog.prn("Event with HistoryId: " + currentEvent.getHistoryId() + " is markedAserror = "+ currentEvent.isMarkedAserror());
 						ProcessInstanceER procInst = currentEvent.getProcInst(); 
@@ -493,7 +504,7 @@
 						continue;
 					}
 
-					pState = currentEvent.getProcInst().getState();
+					// pState was read before the error check above, which leaves the loop pass when taken.
 										
 					if (pState == 8L || pState == 11L)
 					{
@@ -747,6 +758,34 @@
 
 
 		
+	/**
+	 * Sets the history row of an event to pending (8) because its tenant or application is not
+	 * available. The row is read right before the write and keeps its status when the event has
+	 * already been settled. A later pass of handleEvents resets pending rows to 0, so a settled
+	 * row overwritten here would be enacted a second time. The enactment lock is not held here.
+	 */
+	private static void markPendingIfUnsettled(TWFEvent event, DbService dbs) throws Exception
+	{
+		HistoryStruct his = dbs.getHistory(event.getHistoryId());
+		if (!isUnsettled(his))
+		{
+			if (dLog.TRACE_INF) dLog.prn("Not marking event with HistoryId: " + event.getHistoryId() + " as pending since it is already settled. History: " + his);
+			return;
+		}
+		dbs.updatePFisHandled(DbObjectTypeEnum.History, event.getHistoryId(), 8);
+	}
+
+	/**
+	 * Tells whether the event of a history row may still be enacted by handleEvents. That holds
+	 * for 0 and 6, which are accepted as they are, and for pending (8), which is reset to 0
+	 * first. Any other value, such as 1 (handled), 2 (dropped) or 5 (held back until the process
+	 * is resumed), must not be overwritten.
+	 */
+	private static boolean isUnsettled(HistoryStruct his)
+	{
+		return his.isHandled == 0 || his.isHandled == 6 || his.isHandled == 8;
+	}
+
 	/**
 	 * Copies the instance's pending enactment, notification, VM and SQ events into the return
 	 * vectors. The instance's own lists are only read here.
